The device settings screen can fall out of step with the device. The device is read only once, when the screen opens. If the edit screen stores a changed record under the application's control device, this screen keeps showing the old name, and the lock toggle then sends and saves that stale name. The icon path never changes, so an icon replaced on the edit screen probably keeps showing from the bitmap cache. The shortcut toggle treats any failed create as "already present". I want the screen to show the current name, icon and switches each time it returns, and each toggle to act on the current state.

Today onCreate copies RmtApplaction.mControlDevice into mControlDevice once, and its own comment says every later redraw uses that same reference. onResume only calls initView. initView redraws the lock switch from getDeviceLock, the shortcut switch from shortcutExist, the name from getDeviceName, and the icon from DEVICE_ICON_PATH/<mac>.png through mBitmapUtils.display.

The set-device-info row opens EditDeviceActivity, and this screen comes back through onResume. That screen probably writes its result into RmtApplaction.mControlDevice. Whether it changes the same object or puts a new one there still has to be checked. If it puts a new one there, this screen goes on holding the old object. The old name then stays on screen. Worse, the next lock tap builds its packet from mControlDevice.getDeviceName() and saves mControlDevice with createOrUpdate. A stale name would go back to the device and into the table. Reading RmtApplaction.mControlDevice again in every onResume costs nothing. If the edit screen changes the object in place, reading it again changes nothing. If it replaces the object, this fixes both the display and the values that get sent and saved. I keep the current reference when the application field is null, so the screen never holds less than it did at onCreate.

The icon has a quieter problem. The path depends only on the MAC, so it is the same string on every resume. xUtils BitmapUtils caches by that URI, so a file rewritten by the edit screen probably keeps showing the old bitmap from memory. I could clear the cache on every resume, but then the icon would be decoded again each time the user comes back from the firmware screen. Instead I remember the File.lastModified value of the last drawn file in a new field. When the value differs, I call mBitmapUtils.clearCache(iconPath) for that path only, then display. Take a file first drawn with lastModified 1000 and rewritten to 2000 while the edit screen was open. Today display gets the same URI and probably serves the cached bitmap. With the new lines, 2000 differs from 1000, so the entry is cleared and the new file loads. A missing file gives lastModified 0. That equals the initial field value, so nothing is cleared, and the load-failed callback leaves the view as it was, the same as today.

The shortcut toggle calls createShortcut first and deletes when it returns false. Its comment says the shortcut "is taken as already present". That reads the DAO's failure as a statement about the table. A create that fails for any other reason leads to a pointless delete, and the code never learns what state it started from. The toggle should decide from the table itself. It now asks shortcutExist first, deletes when the shortcut is there and creates when it is not. The redraw then comes from a fresh query, as it does today, so the switch still shows what the table holds. For device id 5 with an existing type-0 shortcut, today the code calls createShortcut(5, 0) and, on false, deleteShortcut(5, 0). Now it calls shortcutExist(5, 0), sees true and calls deleteShortcut(5, 0) directly.

Two things stay as they are. A SQLException during the toggle is still printed. The redraw after it still leaves the switch as it was if the query fails too.

Since the screen now refreshes itself on resume, initView is really three separate redraws. I split it into refreshLockSwitch, refreshShortcutSwitch and refreshDeviceInfo, with a small helper that picks switch_on or switch_off for a boolean. initView calls all three, so what onResume draws is unchanged apart from the two fixes above. refreshShortcutSwitch keeps the rule that a failed query leaves the image alone, because the try block wraps the call that sets the image.

The lock success path used to call initView. That ran a shortcut query, set the name again and queued an icon load just because one switch changed. It now calls refreshLockSwitch only. Take a stored lock of 1. The packet asks for 0, resultCode 0 comes back, setDeviceLock(0) and createOrUpdate run as before, and now only the lock switch flips to off. The failure and null-result branches stay exactly as they are, so a failed send still leaves the switch untouched and shows the same toasts.

I leave the packet format alone. The opposite-state rule, the UTF-8 name bytes, BLSetV2DeviceInfoBytes and the way the dialog is kept on the callback stay unchanged. The device depends on that layout, and nothing in this task needs it to change.

Several comments become false and need mending: the file header, which says initView runs after a lock change and redraws both switches; the createShort comment about inferring presence from a false result; and the onCreate comment about reading the device once. onCreate still reads the device, so the listeners and the first frame behave as before.

No caller is affected. A1Activity only starts this activity by class. No public or protected member changes name or signature, and onCreate and onResume keep their overrides.

A test should pin down three things. First, after RmtApplaction.mControlDevice is replaced with a record that has a different name, onResume shows the new name, and a successful lock change saves that record. Second, toggling the shortcut twice from an empty table ends with no shortcut and the switch off, and each step consults shortcutExist before writing. Third, touching the icon file between two resumes clears that one cache entry, while an untouched or missing file clears nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits settings of the device held in RmtApplaction.mControlDevice: its name and icon,
  * a lock switch, a shortcut switch and links to the edit and firmware update screens. onCreate
- * caches the device, the bitmap loader and the views, then attaches listeners. initView runs on
- * every onResume and after a successful lock change, and redraws both switches from the device
- * record and the shortcut table. The lock toggle sends a device info packet over the network and
- * stores the new lock state locally only once the device reports success. The shortcut toggle only
- * touches the local database.
+ * caches the device, the bitmap loader and the views, then attaches listeners. Every onResume
+ * re-reads the device from RmtApplaction and runs initView, which redraws the name, the icon and
+ * both switches from the device record and the shortcut table. The lock toggle sends a device info
+ * packet over the network and stores the new lock state locally only once the device reports
+ * success, then redraws the lock switch alone. The shortcut toggle only touches the local database
+ * and acts on what the shortcut table holds at the time of the tap.
  */
 package com.norvidor.rmt.activity;
 
@@ -54,28 +55,26 @@
 	private TextView mDeviceNameText;
 	private BitmapUtils mBitmapUtils;
 	private RelativeLayout mFirmwareUpdateLayout;
-	
-	/**
-	 * Toggles the shortcut of type 0 for this device: if createShortcut reports false, the
-	 * shortcut is taken as already present and deleted. The icon then follows a fresh
-	 * shortcutExist query rather than the result flag, so it shows what the table actually holds.
+	// lastModified of the icon file the icon view was last drawn from, 0 if none yet.
+	private long mIconModified;
+	
+	/**
+	 * Toggles the shortcut of type 0 for this device from what the shortcut table holds now:
+	 * an existing shortcut is deleted, a missing one is created. The switch then follows a fresh
+	 * shortcutExist query, so it shows what the table actually holds.
 	 */
 	private void createShort() {
 		try {
 			ShortcutDataDao shortcutDataDao = new ShortcutDataDao(getHelper());
-			boolean result = shortcutDataDao.createShortcut(mControlDevice.getId(), 0);
-			if (!result) {
+			if (shortcutDataDao.shortcutExist(mControlDevice.getId(), 0)) {
 				shortcutDataDao.deleteShortcut(mControlDevice.getId(), 0);
-			}
-			
-			if (shortcutDataDao.shortcutExist(mControlDevice.getId(), 0)) {
-				mCreateShortcutView.setImageResource(R.drawable.switch_on);
-			}else {
-				mCreateShortcutView.setImageResource(R.drawable.switch_off);
+			} else {
+				shortcutDataDao.createShortcut(mControlDevice.getId(), 0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		refreshShortcutSwitch();
 	}
 
 	private void findView() {
@@ -88,28 +87,52 @@
 	}
 
 	private void initView() {
+		refreshLockSwitch();
+		refreshShortcutSwitch();
+		refreshDeviceInfo();
+	}
+	
+	private void setSwitch(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setImageResource(R.drawable.switch_on);
+		}else {
+			switchView.setImageResource(R.drawable.switch_off);
+		}
+	}
+	
+	private void refreshLockSwitch() {
 		// A lock value of 1 shows the switch on; any other value shows it off.
-		if (mControlDevice.getDeviceLock()==1) {
-			mLockView.setImageResource(R.drawable.switch_on);
-		}else {
-			mLockView.setImageResource(R.drawable.switch_off);
-		}
-		
+		setSwitch(mLockView, mControlDevice.getDeviceLock()==1);
+	}
+	
+	/**
+	 * Redraws the shortcut switch from the shortcut table. If the query fails, the switch keeps
+	 * the image it had.
+	 */
+	private void refreshShortcutSwitch() {
 		try {
 			ShortcutDataDao shortcutDataDao = new ShortcutDataDao(getHelper());
-			if (shortcutDataDao.shortcutExist(mControlDevice.getId(), 0)) {
-				mCreateShortcutView.setImageResource(R.drawable.switch_on);
-			}else {
-				mCreateShortcutView.setImageResource(R.drawable.switch_off);
-			}
+			setSwitch(mCreateShortcutView, shortcutDataDao.shortcutExist(mControlDevice.getId(), 0));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Redraws the name and the icon. The icon file is DEVICE_ICON_PATH/<mac>.png; when its
+	 * lastModified differs from the one last drawn, the cached bitmap for that path is dropped so
+	 * an icon changed on the edit screen shows up. If it fails to load, the view keeps whatever
+	 * image it had.
+	 */
+	private void refreshDeviceInfo() {
 		mDeviceNameText.setText(mControlDevice.getDeviceName());
-		// The icon file is DEVICE_ICON_PATH/<mac>.png; if it fails to load, the view keeps
-		// whatever image it had.
-		mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH+File.separator+mControlDevice.getDeviceMac()+".png",new BitmapLoadCallBack<View>() {
+		String iconPath = Settings.DEVICE_ICON_PATH+File.separator+mControlDevice.getDeviceMac()+".png";
+		long iconModified = new File(iconPath).lastModified();
+		if (iconModified != mIconModified) {
+			mBitmapUtils.clearCache(iconPath);
+			mIconModified = iconModified;
+		}
+		mBitmapUtils.display(mDeviceIconView, iconPath,new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
@@ -161,8 +184,8 @@
 			public void onPostExecute(SendDataResultInfo sendDataResultInfo) {
 				myProgressDialog.dismiss();
 				// Only resultCode 0 counts as success. Only then is the new lock written to the
-				// device object, saved with createOrUpdate and redrawn, so a failed send leaves
-				// the switch as it was.
+				// device object, saved with createOrUpdate and only the lock switch is redrawn,
+				// so a failed send leaves the switch as it was.
 				if (sendDataResultInfo!=null&&sendDataResultInfo.resultCode==0) {
 					mControlDevice.setDeviceLock(blDeviceInfo.deviceLock);
 					try {
@@ -170,7 +193,7 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					initView();
+					refreshLockSwitch();
 				} else if (sendDataResultInfo != null) {
 					CommonUnit.toastShow(A1SetActivity.this,
 							ErrCodeParseUnit.parser(A1SetActivity.this, sendDataResultInfo.resultCode));
@@ -226,7 +249,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a1_set_layout);
 		setBackVisible();
-		// The device is read once here; every later redraw in initView uses this same reference.
+		// The device is read here for the listeners and again on every onResume, so redraws,
+		// the lock packet and the saved record follow the latest RmtApplaction.mControlDevice.
 		mControlDevice = RmtApplaction.mControlDevice;
 		mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
 		findView();
@@ -236,6 +260,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made on the edit screen may have replaced the application's device object.
+		if (RmtApplaction.mControlDevice != null) {
+			mControlDevice = RmtApplaction.mControlDevice;
+		}
 		initView();
 	}
 }
